The summon list decides whether each row's summon button is live only when the row is drawn. The guild's token balance, the active fights and the player's role can all change while the list stays on screen, for example when another officer summons a boss or spends tokens. A stale live button still opens the confirmation screen for a boss the guild can no longer summon. A tap should check the same conditions again against the current state. When the boss is no longer summonable, nothing should open and the list should redraw so every row shows its current state.

Today getView works out a boolean, disableButton, from three checks run in order against RaidBossManager. The first is whether the player's guild role equals GuildMemberInfo.GuildRole.MEMBER. The second is whether guildDetails is null or its mTokenAmount is below the boss's mTokenRequired. The third is whether activeFightList contains a probe ActiveFightEntry built from the boss with null as its second argument. A row that passes all three gets an enabled button and a SummonClickListener that holds only the boss id. From then on onClick does nothing but build an Intent for SummonConfirmationActivity with the id as "raidBossId" and start it.

The weak spot is the gap between binding and tapping. The checks read shared, changing state from the manager singleton, but they are only read when the row is bound. An ArrayAdapter only rebinds a row when the list scrolls it into view or something calls notifyDataSetChanged. A row bound while the guild could afford a boss keeps its live button after the balance drops, after the boss enters an active fight, or after the player's role changes. The user then lands on the confirmation screen for a summon that cannot go through.

Here is a concrete case. Say the guild holds 5 tokens and the row's boss costs 3. At bind time 5 is not below 3 and the boss is not fighting, so an officer's button is enabled. Then another officer spends 4 tokens and the manager's guildDetails.mTokenAmount becomes 1. Under the present lines a tap still opens SummonConfirmationActivity with that boss id. Under the new lines the tap runs the checks again, finds 1 below 3, does not start the activity, disables the tapped button and asks the adapter to rebind. Every visible row then reflects the balance of 1.

The first step is to pull the three checks out of getView into one private static method that takes the manager and the boss and reports whether the boss can be summoned. Then binding and tapping use exactly the same rules, in the same order, and cannot drift apart. The method returns as soon as a check fails. That matches the current else-if chain, which stops at the first match. A plain member is still refused before the token and fight checks run. I keep the existing comments with each check, and the comment saying a plain member always sees a disabled button moves with them, since it still holds.

getView itself gets shorter. It fetches the manager once, sets disableButton to the negation of the new method's result, and keeps the same two branches as before. The disabled branch still calls ViewUtils2.setEnabled with false and clears the listener, for the recycling reason its comment gives. The enabled branch still captures only mBossId. The mgr variable stays because getTokenName is called on it later in getView. The local guildDetails moves into the new method, so the RaidBossGuildDetails import is still used.

For the tap I need the RaidBoss again, because the token check uses mTokenRequired and the fight probe is built from the boss object. The listener holds only the id on purpose, and its comment says so. I don't want to undo that by storing the object. A RaidBoss captured at bind time could also be a replaced or stale object by the time of the tap. So I add a small lookup that walks the adapter's current items with getCount and getItem and returns the first one whose mBossId matches, or null if there is none. SummonClickListener is an inner class, not a static nested one, so it can call this lookup and notifyDataSetChanged on the outer adapter directly.

A null from the lookup means the boss has left the list since the row was bound, perhaps because the data was replaced. I treat that like a failed check: start nothing, disable and clear the tapped view, and rebind. Opening a confirmation screen for a boss the list no longer offers would be the same stale-state problem.

Three things happen on refusal. ViewUtils2.setEnabled(view, false) is the same call getView already uses, so the tapped button greys out at once. Clearing the listener on that view stops a second quick tap from repeating the lookup before the rebind lands. notifyDataSetChanged makes every visible row rebind through getView. Rows for other bosses then pick up the new balance or fight state too, not only the tapped one. When getView runs again for the tapped row it applies the same decision, so nothing conflicts.

I considered refreshing eligibility on a timer, or exposing a refresh method for the screen to call when the manager's state changes. A timer spends work while nothing happens and still leaves a window for a stale tap. A new public method would only help if the hosting screen calls it, and I can't make that so from here. Checking at the moment of the tap closes the window exactly where it matters, without touching any other class. The confirmation screen probably checks on its own as well, which would still have to be confirmed. Refusing early at least stops the user from reaching it at all.

Nothing changes when the state has not moved. If the boss is still in the list and all three checks pass, onClick builds the same Intent with the same "raidBossId" extra from the view's context and starts it, as before. The row layout, the text formatting, the countdown arithmetic and the token image are untouched. The check order is kept, so a row that was disabled for a given reason is still disabled in the same cases.

One edge stays as it is on purpose. The role check calls getGuildMember for the player id and reads its role directly. If the manager has no entry for the player, that already throws during binding. The shared method keeps the same expression, so a tap behaves like a bind there. Changing that is a separate question from stale state. If two items share a boss id, the lookup returns the first. Those items would pass or fail the same checks, because the checks read only mTokenRequired and the boss used to build the fight probe, so picking the first is harmless.

Two comments become false and need mending. The file header says a tap opens SummonConfirmationActivity. It should now say the tap checks the same conditions first and, if they fail, redraws the list instead. The listener's javadoc says a tap starts the confirmation screen, and gets the same correction. The comment about capturing only the id stays accurate, because the boss is looked up by id at tap time.

A test should pin down a few cases. Bind a row while the guild can afford the boss, lower mTokenAmount below mTokenRequired, then call onClick: no activity starts, and the view ends up disabled with no listener. Do the same with the boss added to activeFightList, and again with the player's role switched to MEMBER. Remove the boss from the adapter before tapping and expect no launch. Finally, with unchanged eligible state, a tap still starts SummonConfirmationActivity carrying the bound id under "raidBossId".

@@ -3,8 +3,11 @@
  * health and the escape countdown from each RaidBoss, and the token image from the shared
  * RaidBossManager. getView decides for each row whether the summon button is live by checking the
  * player's guild role, the guild's token balance and the manager's active fights. A live button
- * gets a SummonClickListener that carries only the boss id, and a tap opens
- * SummonConfirmationActivity with that id as the "raidBossId" extra.
+ * gets a SummonClickListener that carries only the boss id. A tap runs the same checks again
+ * against the manager's current state, because the balance, the fights and the role can change
+ * while the list is on screen. If the boss can still be summoned, the tap opens
+ * SummonConfirmationActivity with that id as the "raidBossId" extra; otherwise it disables the
+ * tapped button and rebinds the list so every row shows the current state.
  */
 package unnamed;
 
@@ -84,27 +87,10 @@
         escapeTimeView.setText(escapeTimeMessage);
 
         RaidBossManager mgr = RaidBossManager.getInstance();
-        RaidBossGuildDetails guildDetails = mgr.guildDetails;
 
-        // Disable the summon button
-        boolean disableButton = false;
-        // If the player's guild role is plain member
-        if (mgr.getGuildMember(GameState.getInstance().player.player.mPlayerID).role.equals(GuildMemberInfo.GuildRole.MEMBER)) {
-            disableButton = true;
-        }
-        // If there are no guild details or the guild does not have enough tokens
-        else if (guildDetails == null || guildDetails.mTokenAmount < boss.mTokenRequired) {
-            disableButton = true;
-        }
-        // If the boss is already in an active fight
-        else if (mgr.activeFightList.contains(new ActiveFightEntry(boss, null))) {
-            // contains depends on ActiveFightEntry equality; the probe entry is built from this
-            // boss with null as its second argument.
-            disableButton = true;
-        }
+        // Disable the summon button when any of the summon checks fails
+        boolean disableButton = !canSummon(mgr, boss);
 
-        // The three checks run in order and stop at the first match, so a plain member always sees
-        // a disabled button, even when the guild has tokens and the boss is not fighting.
         if (disableButton) {
             ViewUtils2.setEnabled(summonButton, false);
             // Clearing the listener matters because rows are recycled: without it, a disabled row
@@ -125,8 +111,51 @@
     }
 
     /**
-     * Holds the boss id chosen when the row was bound and, on a tap, starts the confirmation
-     * screen from the tapped view's context.
+     * Runs the summon checks against the manager's current state. Used both when a row is bound
+     * and when its button is tapped, so the two always agree.
+     */
+    private static boolean canSummon(RaidBossManager mgr, RaidBoss boss) {
+        RaidBossGuildDetails guildDetails = mgr.guildDetails;
+
+        // If the player's guild role is plain member
+        if (mgr.getGuildMember(GameState.getInstance().player.player.mPlayerID).role.equals(GuildMemberInfo.GuildRole.MEMBER)) {
+            return false;
+        }
+        // If there are no guild details or the guild does not have enough tokens
+        if (guildDetails == null || guildDetails.mTokenAmount < boss.mTokenRequired) {
+            return false;
+        }
+        // If the boss is already in an active fight
+        if (mgr.activeFightList.contains(new ActiveFightEntry(boss, null))) {
+            // contains depends on ActiveFightEntry equality; the probe entry is built from this
+            // boss with null as its second argument.
+            return false;
+        }
+
+        // The three checks run in order and stop at the first match, so a plain member always sees
+        // a disabled button, even when the guild has tokens and the boss is not fighting.
+        return true;
+    }
+
+    /**
+     * Returns the first boss in the adapter's current items with the given id, or null when the
+     * list no longer holds it.
+     */
+    private RaidBoss findBoss(int bossId) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            RaidBoss boss = getItem(i);
+            if (boss != null && boss.mBossId == bossId) {
+                return boss;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds the boss id chosen when the row was bound. On a tap it looks the boss up again and
+     * repeats the summon checks; only if they still pass does it start the confirmation screen
+     * from the tapped view's context. Otherwise it disables the tapped view and rebinds the list.
      */
     final class SummonClickListener implements View.OnClickListener {
 
@@ -138,6 +167,16 @@
 
         @Override
         public void onClick(View view) {
+            RaidBoss boss = findBoss(bossId);
+            if (boss == null || !canSummon(RaidBossManager.getInstance(), boss)) {
+                // The state changed since this row was bound: the boss left the list, the guild
+                // ran short of tokens, the boss entered a fight or the player's role changed.
+                ViewUtils2.setEnabled(view, false);
+                view.setOnClickListener(null);
+                notifyDataSetChanged();
+                return;
+            }
+
             Context context = view.getContext();
             Intent intent = new Intent(context, SummonConfirmationActivity.class);
             intent.putExtra("raidBossId", bossId);
